When the user clears the name field of a data source, the data source ends up with an empty name, even though a name generated from the URL is known. An empty field should show that generated name as a grey hint and use it as the name.

Today `getNameValue` returns the trimmed text of the field and nothing else. The generated name is kept in `myGeneratedName` only to decide whether a later generated name may overwrite the field. If the user deletes the text, `getNameValue` yields "". The configurable then reports that as the data source name, and `checkName` asks the controller whether "" is unique. Nothing in the field tells the user which name would be a sensible default.

I want `myGeneratedName` to act as the fallback. `getNameValue` returns it whenever the typed text is empty. `setGeneratedName` also puts it into the field's empty text, so the user sees the name that will be used. `setGeneratedName` still has to decide based on what was actually typed. For that I add a private `getTypedName` that keeps the old trim logic. If `setGeneratedName` went through the fallback instead, an empty field would look as if it held the generated name. The two cases happen to give the same outcome, but relying on that is fragile. Its rule stays as it is: an empty field, or a field still holding the previous generated name, takes the new one. So the first generated name still fills the field just as before.

Callers that never call `setGeneratedName` keep `myGeneratedName` null. `StringUtil.notNullize` turns that into "", so they get exactly what they get today. The SQL data source configurable is such a caller; it uses `setNameValue` and never `setGeneratedName`. A generated name of "" gives an empty hint and an empty fallback, which is also today's result. `checkName` calls `getNameValue`, so with the fallback it checks the uniqueness of the generated name. That is the name that will really be used.

Example: the generated name is "db@localhost" and the user clears the field. Today `getNameValue` returns "". With the fallback it returns "db@localhost", and the empty field shows "db@localhost" in grey. If the user types "prod ", both versions return "prod". A test should pin down three things: the fallback after clearing, that typed text wins over the generated name, and that without a generated name an empty field still yields "".

@@ -64,8 +64,15 @@
     return myNameField;
   }
 
+  /** The name typed by the user, or the generated name shown as a hint while the field is empty. */
   @NotNull
   public String getNameValue() {
+    String typed = getTypedName();
+    return typed.isEmpty() ? StringUtil.notNullize(myGeneratedName) : typed;
+  }
+
+  @NotNull
+  private String getTypedName() {
     return myNameField.getText().trim();
   }
 
@@ -80,12 +87,16 @@
     checkName();
   }
 
-  /** Takes the name made from the settings, unless the user gave the data source a name of their own. */
+  /**
+   * Takes the name made from the settings, unless the user gave the data source a name of their own.
+   * The name is also shown as a hint in the field and used as the name while the field is empty.
+   */
   public void setGeneratedName(@NotNull String name) {
-    String current = getNameValue();
+    String current = getTypedName();
     if (current.isEmpty() || Comparing.equal(current, myGeneratedName)) {
       setNameValue(name);
     }
     myGeneratedName = name;
+    myNameField.getEmptyText().setText(name);
   }
 }
